The banner adapter always sizes each image to the screen width minus 30 dp at a 690:140 ratio. Screens that want a different banner shape, such as a full-width banner or a taller promotional image, can't reuse it and would need their own copy. Callers should be able to choose the side margin and aspect ratio. Existing uses must keep today's sizing.

In `onBindView` the adapter takes the screen width, subtracts `ScreenUtils.dip2px(activity,30)`, and derives the height as `width*140/690`. The result goes to `holder.imageView.load(data,8,height,width)` once the item view is attached. All three numbers are literals inside the bind method, so every banner built from this adapter has the same shape. The two known callers, a fun-play fragment and a reward banner helper, both build it with just an activity and a list. A banner with artwork of another proportion would be cropped or stretched into the 690:140 box.

I'll keep the margin and the two ratio terms in instance fields, initialised to 30, 690 and 140. The existing two-argument constructor stays untouched, so both current callers get exactly the same pixels as today. A new constructor takes the margin in dp plus the ratio width and height, and `onBindView` reads the fields instead of the literals. I prefer a constructor over setters: the size is computed on every bind, and changing it after the banner has laid out some pages would leave pages with mixed heights. Passing a ratio as two integers also keeps the integer arithmetic the current line already uses, so the default path truncates exactly as before. A float ratio could round differently by a pixel.

Edge cases come from the division and the subtraction. A ratio width of zero would throw an `ArithmeticException` inside a bind callback, far from the real mistake. A zero or negative ratio height, or a negative margin, would produce nonsense sizes. The new constructor therefore rejects a non-positive ratio term or a negative margin with an `IllegalArgumentException` at construction time. A margin of zero is allowed and means full width. Nothing else in the file has to change. The attach-listener juggling is independent of sizing, except that the anonymous listener already captures `width` and `height` as effectively final locals, and that still holds. The header comment states the fixed 30 dp and 690:140 values, and the inline comment states the 690:140 ratio. They have to say these are now the defaults.

For a concrete check, take a screen where the width after the 30 dp margin is 1050 pixels. Today the height is 1050*140/690 = 213. With the two-argument constructor it stays 213. With the new constructor at ratio 2:1 and the same margin it becomes 1050*1/2 = 525. Now take a margin of 0 on a 1080-pixel screen with the default ratio. The width is 1080 and the height is 1080*140/690 = 151200/690, truncated to 219.

A test should pin down three things. The old constructor yields 213 for the 1050-pixel case. A custom ratio feeds its own numbers into the `load` height and width. The new constructor throws for a ratio width or height of 0 and for a margin of -1.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter that shows one remote image per URL string, sized to the screen width minus 30 dp
- * at a 690:140 aspect ratio. Each holder's item view keeps its current attach listener in its tag.
+ * Banner adapter that shows one remote image per URL string, sized to the screen width minus a side
+ * margin (30 dp by default) at a fixed aspect ratio (690:140 by default); both can be chosen through
+ * the five-argument constructor. Each holder's item view keeps its current attach listener in its tag.
  * Binding swaps that listener out, so the image loads only when the view is attached to the
  * window, and only for the most recently bound URL.
  */
@@ -23,10 +24,27 @@
 public class ImageTitleNumAdapter extends BannerAdapter<String,ImageTitleNumAdapter.BannerViewHolder> {
 
     private Activity activity;
+    private int horizontalMarginDp = 30;
+    private int ratioWidth = 690;
+    private int ratioHeight = 140;
 
     public ImageTitleNumAdapter(Activity activity, List<String> data) {
         super(data);
         this.activity = activity;
+    }
+
+    public ImageTitleNumAdapter(Activity activity, List<String> data, int horizontalMarginDp, int ratioWidth, int ratioHeight) {
+        super(data);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -38,10 +56,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        int width = ScreenUtils.getWidth(activity)-ScreenUtils.dip2px(activity,30);
-        // Keeps a 690:140 ratio: a 1050-pixel width gives 1050*140/690 = 213 after integer
-        // truncation.
-        int height = width*140/690;
+        int width = ScreenUtils.getWidth(activity)-ScreenUtils.dip2px(activity,horizontalMarginDp);
+        // Keeps the configured ratio; with the default 690:140 a 1050-pixel width gives
+        // 1050*140/690 = 213 after integer truncation.
+        int height = width*ratioHeight/ratioWidth;
 
         // 复用的 itemView 先移除旧的监听，再在附着到窗口时加载图片
         if(holder.itemView.getTag() != null){
